When a topic feed loads successfully but holds no items, the view model reports it on the error event with an empty string, exactly as it does when the data is missing. A screen therefore cannot tell an empty topic from a bad response. Let a caller of loadFeed choose to receive a successful empty list on the feed-info event. Callers who don't choose this must see no change.

The response handler folds four conditions into one test: a null response, null data, a null adaptive list, and a list whose size is not above zero. All four post "" to the error event and return. The first three mean the answer is unusable. The fourth can be a perfectly good answer for a topic nobody has posted in. Because the posted value is the same, an observer has nothing to tell them apart by, and a screen that wants to show an empty state, or clear old items after a refresh, has no signal for it.

I want the choice to sit with the caller, per load. Simply sending every empty list to the feed-info event would change what existing observers get, and some probably rely on never receiving a list without items there. A third event posted next to the error would keep them safe, but a screen interested in it would still get the error for the same load and have to work out which one to ignore. A second loadFeed that takes a boolean avoids both problems: each response still leads to one outcome, and the one-argument method passes false, so its behaviour stays as it is. BBSFeedModule constructs this view model itself, and the constructor is not affected.

The success flag matters here. The handler receives it today, but the test does not look at it. If an unsuccessful response arrived with an empty list, treating that as a feed could wipe a screen that still shows good items. So the empty list is accepted only when the caller asked for it and success is true. I take the flag at its name; how the base observer sets it still has to be checked. Non-empty lists don't depend on the flag now, and I leave that alone.

Take a successful response with a list of 0 items. Today size() > 0 is false, its negation is true, and "" goes to the error event. With true as the second argument, the size test no longer stops it and the empty list carries on to the feed-info event; with false, or through the one-argument method, it still posts "". A response whose list is null posts "" whichever value is passed, because the null checks come first and ignore the option. Keeping them first also means size() is never called on a null list.

Tests should pin down the empty list with the option off, with it on and success true, and with it on and success false: only the second reaches the feed-info event. A null list with the option on should still give "", and a list of one item should reach the feed-info event either way. The class comment says an empty list goes to the error event, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Loads a topic feed through the model's request stream and publishes the outcome as events in the
  * shared DataCenter, under keys passed through buildKey. A non-empty adaptive list is posted to
  * the feed-info event. A missing response, data or list, an empty list, or any stream error is
- * posted to the error event instead, so observers must listen on both built keys.
+ * posted to the error event instead, so observers must listen on both built keys. The one exception
+ * is the empty list of a successful response, which goes to the feed-info event when the caller of
+ * loadFeed asks for it.
  */
 package cn.DorteMex.Activity.forum.ui.vm;
 
@@ -36,13 +38,29 @@
     }
 
     public void loadFeed(RequestBody BodyDate) {
+        loadFeed(BodyDate, false);
+    }
+
+    /**
+     * Loads the feed and lets the caller choose where an empty list is posted.
+     *
+     * @param BodyDate        the request body
+     * @param emptyListAsFeed true to post the empty list of a successful response to the feed-info
+     *                        event, false to post "" to the error event for it
+     */
+    public void loadFeed(RequestBody BodyDate, final boolean emptyListAsFeed) {
         model.getTopicList(BodyDate).subscribe(new BaseObserver<BaseBBST<BBSFeedTopicData>>() {
             @Override
             protected void onResponse(boolean success, BaseBBST<BBSFeedTopicData> response) {
-                // The check runs in this order so each getter is only called on a non-null value;
-                // for example, a list of 0 items posts "" to the error event rather than posting
-                // an empty list.
-                if (response == null || response.getData() == null || (response.getData().getAdaptive_list() == null) || !(response.getData().getAdaptive_list().size() > 0)) {
+                // The check runs in this order so each getter is only called on a non-null value.
+                if (response == null || response.getData() == null || (response.getData().getAdaptive_list() == null)) {
+                    mDataCenter.getOrCreateEvent(buildKey(ERROR_KEY), String.class).postValue("");
+                    return;
+                }
+                // A list of 0 items also posts "" to the error event, unless the caller asked for
+                // it as a feed and the response is a successful one.
+                boolean emptyAccepted = emptyListAsFeed && success;
+                if (!emptyAccepted && !(response.getData().getAdaptive_list().size() > 0)) {
                     mDataCenter.getOrCreateEvent(buildKey(ERROR_KEY), String.class).postValue("");
                     return;
                 }
